Both background tests can pass or fail for the wrong reasons. The favorites test never checks that tapping the heart stored anything on the device before login. The login check only looks for three fixed ids, so it would pass even if the device's own favorite were dropped during the merge. The feed test counts adapter items straight after choosing the country, with no wait for the feed to arrive. It also scrolls each slot into view but never checks that a row was bound there. The tests should prove what their comments claim.

The favorites test opens an ad, taps the favorite button and goes back. It then logs in and polls until the device list contains 1035, 1004 and 1002. Nothing between the tap and the login looks at `AppPreferences`. If the tap stored nothing, or stored the wrong id, the test would go on. It would still pass whenever the account already holds those three ids on the server. So the test's actual subject, a favorite kept on the device joining the account, is never established. The existing comment admits that containsAll only checks the fixed three.

I want the device's own contribution pinned down. Hard-coding the id of "Estudio en alquiler con recorrido virtual" is one way, but the test would then rest on an id that nothing in the test ties to that title. It is better to read the device list right after the tap has settled and take a copy. I assert that it holds exactly one entry, since the test starts logged out and has saved exactly one ad. I then require the polled device list to contain that copy as well as the three account ids. I take a copy rather than keeping the returned list because the test later calls `setAdFavorites(new ArrayList<>())`. A live reference could be emptied under the lambda, and then containsAll on an empty collection would be trivially true.

Here is an example. Suppose the tap fails silently. Today the device list is empty before login, and the merge fills it with the server's 1035, 1004 and 1002, so the test passes. With the new check, the copy is empty and `assertEquals(saved.toString(), 1, saved.size())` fails with "[]" as its message. Now suppose the tap stores one id and the merge overwrites the device list with the server's three. That is wrong whenever the stored id is not among them, and the added containsAll on the copy keeps the poll from succeeding in that case.

The feed test has two separate gaps. First, `list.getAdapter().getItemCount()` is read as soon as `startInPanama` returns. The feed is probably loaded from the server after the country tap. The favorites test already treats the Favoritos list as asynchronous and waits for its count, so the feed likely needs the same treatment. If the adapter is still empty, the loop runs zero times. The assertion then compares [5, 13] with [] and fails for a reason that has nothing to do with the slots. So the test should wait for the adapter to hold at least one item before walking it, using the same `host.waitFor` the file already uses.

Second, the loop scrolls each slot into view and settles, and the comment says this is "so its row binds". Nothing checks that any binding happened. The scroll is a side effect with no assertion behind it. An adapter whose `getItemViewType` reports 5 and 13 while `onCreateViewHolder` or `onBindViewHolder` fails to produce a row would pass. After settling, I look up `findViewHolderForAdapterPosition(i)`. I assert that it is non-null and that its `getItemViewType()` matches the type read from the adapter. Both are plain RecyclerView calls on the list the test already holds.

I considered asserting on the row's texts instead, as the favorites test does with `AppHost.visibleTexts`. An ad slot most likely has no fixed text to expect, though. The view holder's presence and its type are the honest, content-free evidence that the slot rendered. Checking the holder's type also catches a mismatch between the reported type and the view actually created.

Take a feed where position 4 reports type 5 and position 11 reports type 13. Today, if position 11's row never binds, the test still collects [5, 13] and passes. With the new lines, `findViewHolderForAdapterPosition(11)` returns null after the scroll. The assertion fails with "no row bound for slot 13 at 11", which names exactly what went wrong. The final `assertEquals(List.of(5, 13), slots)` stays as it is, so the ordering and one-of-each requirement is not loosened.

The edge cases are mostly about timing. The wait condition is only that the count is above zero. A feed that grows later is still walked by the loop, because it re-reads `getItemCount()` each iteration. The holder check runs after `host.settle()`, the same point at which the favorites test reads visible texts, so bound rows should be laid out by then. `list` and `saved` are both effectively final, so the lambdas may capture them. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Comments have to follow. The header describing the two tests should say that the device favorite is checked before login, and that the feed test waits and checks the bound rows. The comment above the merge poll should no longer say only the three ids are checked. The comment in the feed loop should say each slot is checked to have a bound row of its own type, not merely that it binds.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through the test host and checks work done out of sight. One test saves a
- * favorite on the device while logged out, logs in, and checks that the device list then also
- * holds the account's favorites, and that the Favoritos screen still lists them once the local
- * list is emptied. The other test walks the feed adapter for its slot view types.
+ * favorite on the device while logged out, checks it is stored there, logs in, and checks that
+ * the device list then holds both that favorite and the account's favorites, and that the
+ * Favoritos screen still lists them once the local list is emptied. The other test waits for the
+ * feed, walks its adapter for the slot view types and checks that each slot's row is really
+ * bound once scrolled into view.
  */
 package com.renvarix.encuentra24;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Upkeep the user doesn't see: favorites joined at login, ad slots of the feed. (Chat resend: MessagesTest.) */
@@ -40,14 +43,21 @@
         ((AdPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView()
                 .findViewById(R.id.ibtn_add_favorites).performClick();
         host.settle();
+        // The tap must have stored the ad on the device before any login, otherwise the merge
+        // below has nothing of the device's own to join. A copy is kept because the device list
+        // is emptied further down.
+        List<Long> saved = new ArrayList<>(AppPreferences.getInstance().getAdFavorites());
+        assertEquals(saved.toString(), 1, saved.size());
         host.top().onBackPressed();
         host.settle();
 
         host.tapText("Perfil");
         logInWithTheForm("ana@example.com");
         // Polls because the merge finishes some time after login; containsAll ignores order and
-        // any extra ids, so only the presence of all three is checked.
-        host.waitFor("the account's favorites on the device", () -> AppPreferences.getInstance().getAdFavorites().containsAll(List.of(1035L, 1004L, 1002L)));
+        // any extra ids, so only the presence of the ad saved above and of all three account ids
+        // is checked.
+        host.waitFor("the account's favorites on the device", () -> AppPreferences.getInstance().getAdFavorites().containsAll(saved)
+                && AppPreferences.getInstance().getAdFavorites().containsAll(List.of(1035L, 1004L, 1002L)));
 
         // With the device list emptied, the three ads on the Favoritos screen can only come from
         // the account on the server.
@@ -70,15 +80,21 @@
     public void feedShowsTheServersAdSlots() {
         startInPanama();
         RecyclerView list = host.top().findViewById(R.id.recycler_ads);
+        // The feed arrives some time after the country is chosen; counting before it does would
+        // walk an empty adapter.
+        host.waitFor("the feed", () -> list.getAdapter().getItemCount() > 0);
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int type = list.getAdapter().getItemViewType(i);
-            // Only types 5 and 13 are kept, each scrolled into view so its row binds; the list
-            // must then hold exactly one of each, with 5 first.
+            // Only types 5 and 13 are kept, each scrolled into view and checked to have a bound
+            // row of its own type; the list must then hold exactly one of each, with 5 first.
             if (type == 5 || type == 13) {
                 slots.add(type);
                 list.scrollToPosition(i);
                 host.settle();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row bound for slot " + type + " at " + i, row);
+                assertEquals(type, row.getItemViewType());
             }
         }
         assertEquals(List.of(5, 13), slots);
